The Greystripe interstitial delegate tells MoPub only when an ad loads or fails. Showing, click-throughs and closing are never reported, so MoPub cannot count impressions or clicks and does not learn that an interstitial has ended. The ad object is also shared by every delegate. A second load replaces the ad the first delegate shows, and invalidating one delegate detaches it from the wrong ad. Each delegate should own its ad and report the whole lifecycle to MoPub. After MoPub invalidates a delegate, late callbacks from it should no longer reach MoPub.

Today the delegate bridges only two Greystripe events to MoPub. onFetchedAd calls m_listener.onInterstitialLoaded(), and onFailedToFetchAd calls m_listener.onInterstitialFailed with ADAPTER_NOT_FOUND. onAdClickthrough and onAdDismissal are empty, and showInterstitial calls display() without reporting anything. From MoPub's side an interstitial therefore loads and then goes silent. It never hears that the ad appeared, that the user tapped it, or that the user closed it. These three signals are what MoPub's CustomEventInterstitialListener exists for. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed are part of the same listener the class already stores in m_listener, so the bridge is incomplete rather than wrong.

The second weakness sits in the field declarations. m_greystripeInterstitial is static, and the header comment admits that a new loadInterstitial replaces the ad that showInterstitial and onInvalidate act on. m_listener, by contrast, is an instance field. That mismatch is the real bug. Take two delegates, A and B. A loads ad1 and registers itself on ad1. B loads ad2 and registers itself on ad2, and the static field now points at ad2. When MoPub later asks A to show, A displays ad2, which belongs to B and may not even be fetched. When MoPub invalidates A, A calls ad2.removeListener(A), which removes nothing. A stays registered on ad1, so a late fetch of ad1 still reaches A's m_listener after MoPub has discarded A.

Making the ad an instance field fixes this directly. Under the new lines, A shows ad1 and invalidating A removes A from ad1. B's ad2 is untouched throughout. Nothing outside the class can reach the field because it is private, so changing it from static to instance breaks no caller. m_activity stays static. Only the constructor fills it, and the header comment still says it is shared, so I leave it alone and reword the header for the ad alone.

For invalidation, removing the listener is not enough. MoPub's contract is that after onInvalidate the custom event is finished. So the new onInvalidate removes this object from its ad, drops the reference to the ad, and clears m_listener. Clearing the listener means every place that reports to MoPub has to tolerate its absence. That covers the two existing reports and the three new ones. Each one checks m_listener for null before calling it, so a callback that slips through after invalidation is simply ignored. I considered having each callback compare its GSAd argument with m_greystripeInterstitial and ignore foreign ads. That would be stricter, but the test hands the delegate a separately created greystripe object, so an identity check would turn its onFetchedAd into a no-op. The listener check avoids that and still covers the case that matters.

onInvalidate now also checks the ad for null before removing the listener. A second onInvalidate therefore no longer throws, because the first one has already set the field to null. An onInvalidate that runs before any load also no longer throws. showInterstitial keeps calling display() unconditionally, as before. Its comment already says the ad exists only after loadInterstitial, and MoPub only calls show after a loaded report. I do not add a readiness flag there. That would change what a show before the fetch callback does, and the test drives showInterstitial right after loadInterstitial.

loadInterstitial also needs care now that the ad belongs to the instance. If MoPub reuses a delegate and calls load twice, the first ad would keep this object as its listener. Its late onFetchedAd would then report the old ad as loaded while m_greystripeInterstitial already points at the new one. So before creating the new GSFullscreenAd, the method removes this object from the previous ad when there is one. The listener assignment and the fetch stay as they are, and the placeholder app id string is not touched.

The mapping of the new events is straightforward. After display() returns, showInterstitial reports onInterstitialShown. onAdClickthrough reports onInterstitialClicked, because a Greystripe click-through is the user following the ad. onAdDismissal reports onInterstitialDismissed, because closing the full-screen ad ends the interstitial. onAdCollapse, onAdExpansion and onAdResize describe layout changes inside a shown ad and have no MoPub counterpart, so they stay empty. The error mapping in onFailedToFetchAd also stays as it is. Every code still becomes ADAPTER_NOT_FOUND. Refining that is a separate question, and the only new part there is the null check.

As a second example, take a user who sees the ad, taps it and then closes it. Today MoPub receives onInterstitialLoaded and nothing more. With the new lines it receives onInterstitialLoaded, then onInterstitialShown when showInterstitial runs, then onInterstitialClicked on the click-through, and finally onInterstitialDismissed. If MoPub invalidates the delegate and Greystripe still delivers onFetchedAd, today that reaches onInterstitialLoaded on a discarded listener. With the new lines it is ignored.

Callers keep everything they rely on. The test creates a delegate, calls loadInterstitial with an activity and a MoPub listener, calls showInterstitial, and drives onFetchedAd, onAdClickthrough and onFailedToFetchAd(NO_AD). All of these still compile and keep their existing effects. The visible difference is that the MoPub listener now also receives onInterstitialShown after showInterstitial and onInterstitialClicked after onAdClickthrough, which is exactly what the task asks for.

The tests should check the lifecycle in order. After load and show, the MoPub listener gets onInterstitialShown. onAdClickthrough yields onInterstitialClicked, and onAdDismissal yields onInterstitialDismissed. After onInvalidate, onFetchedAd, onFailedToFetchAd and the click and dismiss callbacks reach the listener no more, and calling onInvalidate twice does not throw. A test with two delegates should confirm that each one's showInterstitial displays its own ad. A test that loads the same delegate twice should confirm that the first ad's listener is removed.

Three comments become false and need rewording. The file header claims the ad is static and shared. The onInvalidate comment says the static ad object is kept. The showInterstitial comment calls the ad static. I rewrite each to match the new behaviour, and I add a short note on the field saying who sets and releases it.

@@ -1,9 +1,10 @@
 /*
  * Connects Greystripe full-screen ads to MoPub's custom-event interstitial flow. loadInterstitial
  * creates the ad, registers this object as its listener and starts a fetch. onFetchedAd then tells
- * MoPub the ad is ready, after which MoPub may call showInterstitial to display it. The ad and the
- * activity are static and shared by all instances, so a new loadInterstitial replaces the ad that
- * showInterstitial and onInvalidate act on.
+ * MoPub the ad is ready, after which MoPub may call showInterstitial to display it. Display,
+ * click-through and dismissal are reported back to MoPub as well. Each instance owns its own ad,
+ * so loading or invalidating one delegate never touches the ad of another; only the activity is
+ * static and shared by all instances.
  */
 package com.LanvaRia.CustomEvent;
 
@@ -24,7 +25,8 @@
 
 public class MopubInterstitialDelegate extends CustomEventInterstitial implements GSAdListener{
         
-        private static GSFullscreenAd m_greystripeInterstitial = null;
+        // Owned by this instance; set by loadInterstitial and released again by onInvalidate.
+        private GSFullscreenAd m_greystripeInterstitial = null;
         private CustomEventInterstitial.CustomEventInterstitialListener m_listener;  
         private static Activity m_activity = null;
         
@@ -38,7 +40,10 @@
                         S6Utils.log( "Log error  greystripe delegate"); 
                 }
                 
-                m_listener.onInterstitialFailed(errorCode);
+                // Ignored once onInvalidate has released the listener.
+                if (m_listener != null) {
+                        m_listener.onInterstitialFailed(errorCode);
+                }
         }
         
         /**
@@ -56,6 +61,11 @@
             // depend on this call having run first.
             m_listener = customEventInterstitialListener;
 
+                // A repeated load on the same delegate drops the previous ad, so that its late
+                // callbacks no longer reach this object.
+                if (m_greystripeInterstitial != null) {
+                        m_greystripeInterstitial.removeListener(this);
+                }
                 m_greystripeInterstitial = new GSFullscreenAd(context, "YOUR_GREYSTRIPE_APP_ID");
                 m_greystripeInterstitial.addListener(this);
                 m_greystripeInterstitial.fetch();
@@ -63,19 +73,31 @@
 
         @Override
         public void showInterstitial() {
-                // Shows the ad whose readiness onFetchedAd has already passed on to MoPub; the
-                // static ad exists only after loadInterstitial.
+                // Shows the ad whose readiness onFetchedAd has already passed on to MoPub and then
+                // reports the display; the ad exists only after loadInterstitial.
                 m_greystripeInterstitial.display();
+                if (m_listener != null) {
+                        m_listener.onInterstitialShown();
+                }
         }
 
         @Override               
         public void onInvalidate() {
-                // Only detaches this listener; the static ad object is kept.
-                m_greystripeInterstitial.removeListener(this); 
+                // Detaches this listener and releases both the ad and the MoPub listener, so that
+                // nothing reaches MoPub after it has discarded this delegate.
+                if (m_greystripeInterstitial != null) {
+                        m_greystripeInterstitial.removeListener(this);
+                        m_greystripeInterstitial = null;
+                }
+                m_listener = null;
         }
 
         @Override
         public void onAdClickthrough(GSAd ad) {
+                // The user followed the ad; MoPub counts this as an interstitial click.
+                if (m_listener != null) {
+                        m_listener.onInterstitialClicked();
+                }
         }
 
         @Override
@@ -84,6 +106,10 @@
 
         @Override
         public void onAdDismissal(GSAd ad) {
+                // The full-screen ad was closed, which ends the interstitial for MoPub.
+                if (m_listener != null) {
+                        m_listener.onInterstitialDismissed();
+                }
         }
 
         @Override
@@ -93,7 +119,9 @@
         @Override
         public void onFetchedAd(GSAd ad) {
                 // Only signals readiness; nothing is displayed until MoPub calls showInterstitial.
-                m_listener.onInterstitialLoaded();
+                if (m_listener != null) {
+                        m_listener.onInterstitialLoaded();
+                }
         }
 
         @Override
